Reading a response body is limited to three fixed decodings today. One uses whatever charset the response declares, one forces GB2312 and one forces UTF-8. Servers that send Big5, ISO-8859-1 or another charset, or that mislabel their Content-Type, leave the caller with no way to get correct text short of copying the helper's reading loop.

Callers should be able to read the body of the last 200 response on their thread in any charset they name. That call should behave like the existing readers:
- it shuts the client down afterwards;
- it returns null when there is nothing to read;
- it returns null when the charset is missing or unknown;
- it returns null when reading fails.

The session object holds the entity from the thread's last status-200 response. The public getContent family turns that entity into a result and then shuts the client down. Two of those readers, entityToGB2312 and entityToUTF8, are nearly line-for-line copies. Each opens the entity's stream, wraps it in an InputStreamReader with a hard-coded name ("GB2312" or "UTF8") and a BufferedReader, and drains it through the session's 2048-char buffer into a StringBuilder. Each logs the character total and returns the string, or null on IllegalStateException or IOException. Only two things differ: the charset literal, and the extra "enter entityToGB2312" log line in the GB2312 variant.

The gap is that the charset is baked into each method. A caller who knows the body is in some third charset has two choices. getContent goes through entityToString and EntityUtils, so it probably takes the charset from the response header and falls back to the library default when there is none. That is exactly wrong when the server mislabels the body, which is presumably why a forced GB2312 reader exists in the first place. The only other route is getEntity plus a hand-written reading loop and a closeSession call. Every new charset would otherwise mean another copy of the same thirty-odd lines.

I want one general reader in the session that takes the charset name as a parameter, plus one public method that exposes it the same way getContentUTF8 and getContentGB2312 are exposed. The fixed readers then become thin callers of the general one, so there is only one reading loop to maintain. Both stay, because external code may rely on them.

I considered making the general reader prefer the header's charset and use the given name only as a fallback. The reason this helper has forced-charset readers at all is to override the header, so an override is the consistent meaning. The new public method ignores the response headers entirely, and its doc comment says so. Someone who wants header-first decoding already has getContent.

I also considered taking a Charset object rather than a name. The existing code passes names straight to InputStreamReader, and the post path already takes an encoding as a string and hands it to StringEntity. A string keeps the API in the same style and needs no new import.

On naming, the public method is an overload, getContent(String charsetName), next to the existing no-argument getContent. No current call passes arguments to getContent, so overload resolution for existing calls is unchanged. A call like getContent(null) is not ambiguous either, because only the one-argument form accepts an argument. The session-level method is entityToCharset, matching entityToBytes and entityToString.

The general reader keeps the exact structure of the loops it replaces. It checks mEntity for null, fetches the stream, builds the InputStreamReader with the given name, and reads with the session's char buffer until read returns -1. It logs "content length is: " with the character total and returns the built string. IllegalStateException and IOException both end in null.

An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it falls into the existing catch and yields null, which is the same outcome as a read error.

A null name is different. InputStreamReader would throw a NullPointerException that escapes the catch clauses and propagates to the caller, and the public method would never reach its closeSession call. So the reader returns null up front when the name is null, in the same check as the missing entity. The public method then still closes the session, as the doc comment promises.

For the GB2312 variant, the observable behaviour must not move. Today it returns null without logging when mEntity is null. Otherwise it logs "enter entityToGB2312" before reading. The delegating version keeps that null check and that log line, then calls entityToCharset("GB2312"). entityToCharset repeats the null check harmlessly and produces the same content-length log and the same string. The UTF-8 variant never logged an entry line, so it simply returns entityToCharset("UTF8"). It keeps the "UTF8" spelling rather than "UTF-8". Java accepts both, but there is no reason to touch the string that is in use.

A concrete case shows the difference. Suppose the body is the two bytes C3 A9 and the caller wants ISO-8859-1. Today the only forced options are GB2312 and UTF-8. getContentUTF8 yields the single character "é" and logs a total of 1. There is no way to ask for the Latin-1 reading without hand-rolling the loop. With the new method, getContent("ISO-8859-1") yields the two characters "Ã©" and logs a total of 2, and getContent("UTF8") gives the same "é" as getContentUTF8.

A second case: getContent("no-such-charset") after a 200 response returns null, and the client is shut down. A second call on that thread then finds mEntity still set, but its stream belongs to a connection manager that has been shut down, so reading again probably fails and yields null as well. That matches how the existing readers behave after their closeSession.

Comments need mending in a few places. The file header lists how bodies can be read, so it gets a sentence about the named-charset option. The GB2312 and UTF-8 doc comments move onto the general reader, where the loop now lives. Their own comments shrink to a pointer, and the remark that the logged total counts characters, not bytes, stays true on entityToCharset. getCharBuffer has no comment today. Its only user is now entityToCharset, and a one-line note parallel to the one on getBuffer keeps that discoverable.

A test should pin down several results against a stubbed entity:
- getContent("ISO-8859-1") and getContent("UTF8") give different strings for the same non-ASCII bytes.
- getContentUTF8 and getContentGB2312 return exactly what they returned before for the same bodies.
- An unknown name and a null name both return null rather than throwing.
- A call with no stored entity returns null.
- A body longer than 2048 characters is returned whole, which exercises the buffer reuse.

@@ -3,9 +3,10 @@
  * separate session for each calling thread. Each request method builds an HttpGet or HttpPost and
  * hands it to rquestFromUrl, which replaces the thread's client, executes the request and, on
  * status 200, stores the response entity in that session. The caller must then, on the same
- * thread, read the body with one of the getContent methods or getEntity. The getContent methods
- * shut the client down after reading. Request methods return the HTTP status, or -1 when an
- * exception or an unsupported encoding stops the call.
+ * thread, read the body with one of the getContent methods or getEntity. Besides the fixed
+ * GB2312 and UTF-8 readers, getContent can decode the body in a charset the caller names. The
+ * getContent methods shut the client down after reading. Request methods return the HTTP
+ * status, or -1 when an exception or an unsupported encoding stops the call.
  */
 package com.solnono.android.mobmon.util;
 
@@ -223,23 +224,37 @@
 		}
 		
 		/**
-		 * Decodes the body as GB2312 through the 2048-char buffer. The logged total counts
-		 * characters, not bytes.
+		 * Decodes the body as GB2312. See entityToCharset.
 		 */
 		public String entityToGB2312() {
-			String s;
-	        StringBuilder ret;
-
 			if (mEntity == null) return null;
 			Log.e(TAG, "enter entityToGB2312");
+			return entityToCharset("GB2312");
+		}
+		
+		/**
+		 * Same as entityToGB2312, but decodes as UTF-8.
+		 */
+		public String entityToUTF8() {
+			return entityToCharset("UTF8");
+		}
+		
+		/**
+		 * Decodes the body in the named charset through the 2048-char buffer, ignoring any charset
+		 * the response declares. The logged total counts characters, not bytes. Returns null when
+		 * there is no entity, when the name is null or unknown, or on a read error.
+		 */
+		public String entityToCharset(String charsetName) {
+	        StringBuilder ret;
+
+			if (mEntity == null || charsetName == null) return null;
 			HttpEntity entity = mEntity;
 			ret = new StringBuilder();
 			int total = 0;
             try {
-            	s = null;
             	int numread;
                 InputStream is = entity.getContent();
-				InputStreamReader isr = new InputStreamReader(is, "GB2312");
+				InputStreamReader isr = new InputStreamReader(is, charsetName);
 				BufferedReader br = new BufferedReader(isr);
                 char[] buf = getCharBuffer();
                 while ((numread = br.read(buf, 0, buf.length)) != -1)
@@ -248,41 +263,7 @@
                 	total += numread;
                 }
                 Log.e(TAG, "content length is: " + total);
-                s = ret.toString();
-        		return s;
-            } catch (IllegalStateException e) {
-			} catch (IOException e) {
-			}
-			return null;
-		}
-		
-		/**
-		 * Same as entityToGB2312, but decodes as UTF-8.
-		 */
-		public String entityToUTF8() {
-			String s;
-	        StringBuilder ret;
-
-			if (mEntity == null) return null;
-			HttpEntity entity = mEntity;
-			ret = new StringBuilder();
-			int total = 0;
-            try {
-            	s = null;
-            	int numread;
-                InputStream is = entity.getContent();
-				InputStreamReader isr = new InputStreamReader(is, "UTF8");
-				BufferedReader br = new BufferedReader(isr);
-                char[] buf = getCharBuffer();
-                while ((numread = br.read(buf, 0, buf.length)) != -1)
-                {
-                	ret.append(buf, 0, numread);
-                	total += numread;
-                }
-				Log.e(TAG, "content length is: " + total);
-
-                s = ret.toString();
-        		return s;
+        		return ret.toString();
             } catch (IllegalStateException e) {
 			} catch (IOException e) {
 			}
@@ -299,6 +280,9 @@
 			return mBuffer;
 		}
         
+        /**
+         * Allocated on first use and then reused by entityToCharset on this thread.
+         */
         public char[] getCharBuffer() {
 			if (mCharBuffer == null) {
 				mCharBuffer = new char[2048];
@@ -437,6 +421,18 @@
 	}
 
 	/**
+	 * Like getContentUTF8 and getContentGB2312, but decodes the body in the charset the caller
+	 * names, such as "Big5" or "ISO-8859-1". The charset in the response headers is ignored. A null
+	 * or unknown name returns null, and the client is shut down either way.
+	 */
+	public String getContent(String charsetName) {
+		MySession session = getSession();
+		String content = session.entityToCharset(charsetName);
+		session.closeSession();
+		return content;
+	}
+
+	/**
 	 * Unlike the getContent methods, this leaves the client open, so the caller reads the entity
 	 * and then calls closeSession.
 	 */
